Each catalog sort type is currently defined twice, once for ascending and once for descending order. Each direction has its own function choosing between sort types and its own comparators. Nothing keeps the two copies in agreement: if someone changes what a type compares in one copy only, switching direction silently sorts by a different key. Please define each sort type's ordering once and derive descending order from it. Every combination of type and order must return exactly the same list as today, including the position of items that compare as equal.

The choice of direction is made in sortByModel. It calls sortDescending when the order is DESC and sortAscending for anything else. Each of those functions then runs its own `when` over the sort type and calls sortedWith in every branch. A sort type is therefore described in two functions, and the only intended difference between the two descriptions is the order in which two values reach compareValues.

The duplication continues below the functions. NEWS, TOP, RATING, PREFERENCE and DEFAULT each have a Desc comparator class used by sortDescending and an Asc counterpart used by sortAscending. PRICE has no class, but its lambda is also written twice, once ending in compareValues(price1, price2) and once in compareValues(price2, price1). The comment on sortDescending says that it mirrors sortAscending, which is a promise that only the reader can enforce.

The compiler helps with only part of this. Both `when` expressions are returned, so a new sort type probably fails to compile until each has a branch for it, provided SortType is an enum. Nothing checks that the two branches use the same key, however. If TOP started comparing a different field in the ascending class alone, the code would still build, and the descending list would keep using rating. The names are easy to mix up as well, since TOP compares rating while RATING compares score.

I want one definition per type, and ascending is the natural one to keep, because it is already what any order other than DESC gets. sortAscending becomes ascendingComparator, which takes only the type and returns a comparator instead of a sorted list. sortByModel asks for that comparator once and then sorts with either the comparator itself or its reverse. The direction is then decided in a single place, and the five Desc classes and sortDescending have no purpose left.

The tempting shortcut is to sort ascending and reverse the resulting list. That gives a different answer for ties. sortedWith is stable, so items with equal keys keep their incoming order today in both directions, whereas reversing a finished list would also reverse each group of equal items. Categories where many items share a rating or a sortOrder would visibly reshuffle. Reversing the comparator avoids this, because a comparison that yields zero still yields zero with its arguments swapped.

Take a category under DEFAULT with DESC order that holds A with sortOrder 2, B with 5 and C with 2, arriving as A, B, C. At present DefaultDescComparator compares item2.sortOrder with item1.sortOrder, so B comes first, and A and C tie and stay in that order: B, A, C. Under the new code the reversed DefaultAscComparator makes the same comparisons and also gives B, A, C. Sorting ascending gives A, C, B, and reversing that list would give B, C, A, which is wrong.

For price, take X with a resolved price of 2.5 and Y with 4.0, again in DESC order. Comparing X with Y at present evaluates compareValues(4.0, 2.5), which is positive, so Y goes before X. With the new code the reversed comparator passes Y and X to the ascending lambda, which evaluates compareValues(4.0, 2.5) as well. The call is the same, so the result is the same. In ascending order the lambda is used directly and puts X first, just as it does now.

For the reversal I use Collections.reverseOrder rather than calling reversed() on the comparator. This is Android code, and the default method reversed() on java.util.Comparator exists on the platform only from API level 24, unless library desugaring is enabled. I do not know the minimum API level here, so relying on it would be a risk for no gain. Collections.reverseOrder with a comparator argument has been available for far longer and does exactly the argument swap that the Desc classes do by hand. It needs one import next to the existing java.util.Comparator.

Null keys deserve a check, because compareValues ranks null below any non-null value. Ascending order therefore puts null keys first. The Desc classes pass their arguments swapped, which puts null keys last, and the reversed comparator does the same. I am not introducing a separate rule for missing values. If someone later wants items without a value to come last in both directions, that would be a change in what users see and should be decided on its own.

I keep the Asc classes and their names. They still describe ascending comparisons accurately, and turning them into compareBy calls would be a second rewrite with no bearing on the problem. What I do have to check is that each remaining class compares the same field as the Desc class it now replaces: preference for PREFERENCE, score for RATING, rating for TOP and id for NEWS. The DEFAULT pair both use sortOrder. The branch comment about NEWS, TOP and RATING stays true.

The price branch has to remain a lambda inside the function, because it calls resolvePrice, probably an instance method that a nested class could not reach without a reference to the outer object. The only difference is that it is now built with the Comparator constructor and returned, instead of being passed to sortedWith. It still resolves both prices on every comparison, as it does today. Resolving each price once beforehand would be a performance matter, and I leave it out.

Several comments become false and have to move with the code. The header says there is one comparator per sort type and direction, with price as the exception; it should say that there is one ascending comparator per type, reversed for descending order. The remark that sortedWith is stable belongs in sortByModel, where the sorting now happens. The comment above the comparator classes should no longer mention Desc variants, and should say where the reversal takes place.

Nothing changes for callers. HomePresenter subscribes through observeSortedCatalog, and the dependency graph builds the use case from the two repositories and a scheduler; neither the method nor the constructor is involved. All the functions and classes that change here are private, so no other code can depend on them by name. One comparator and at most one wrapper are created per category sort, which is negligible next to the sorting itself.

A test should pin the results rather than the structure. For every sort type, it should feed a category with distinct keys and two items sharing a key, and assert the exact list of ids for DESC and for ascending order. The tied items should appear in their incoming order in both, since this is the assertion that would catch a reversed list. A price case with two items whose resolved prices differ, checked in both directions, completes the coverage. These assertions should already hold for the present code, which makes them a sound check on the rewrite.

@@ -3,8 +3,8 @@
  * the category list, the chosen sort model and a per-category subcategory tag map. Whenever any of
  * them emits, each category's items are sorted by the sort model's type and order. They are then
  * narrowed to items carrying that category's selected tag, if one is set. Sorting uses one
- * comparator per sort type and direction, except price, which compares a price resolved from
- * modifiers. Subscription happens on the injected scheduler.
+ * ascending comparator per sort type, reversed for descending order; the price comparator uses a
+ * price resolved from modifiers. Subscription happens on the injected scheduler.
  */
 package catalog.sorting
 
@@ -15,6 +15,7 @@
 import app.model2.CategoryWithItems
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import java.util.Collections
 import java.util.Comparator
 
 class SortedCatalogUseCase(
@@ -57,14 +58,14 @@
         list: List<CatalogItem>,
         sortModel: CatalogSortModel
     ): List<CatalogItem> {
-        // Any order other than DESC sorts ascending.
+        val ascending = ascendingComparator(sortModel.type)
+        // sortedWith returns a new list and is stable, so items with equal keys keep their incoming
+        // order in both directions. Any order other than DESC sorts ascending.
         return if (sortModel.order == CatalogSortModel.SortOrder.DESC) {
-            sortDescending(list, sortModel.type)
+            // Reverse the comparator, not the sorted list, which would also flip equal items.
+            list.sortedWith(Collections.reverseOrder(ascending))
         } else {
-            sortAscending(
-                list,
-                sortModel.type
-            )
+            list.sortedWith(ascending)
         }
     }
 
@@ -77,16 +78,13 @@
     }
 
     /**
-     * sortedWith returns a new list and is stable, so items with equal keys keep their incoming
-     * order. compareValues ranks null below any non-null value.
+     * The only definition of each sort type's key. compareValues ranks null below any non-null
+     * value, so null keys come first here and last once sortByModel reverses the comparator.
      */
-    private fun sortAscending(
-        list: List<CatalogItem>,
-        type: CatalogSortModel.SortType
-    ): List<CatalogItem> {
+    private fun ascendingComparator(type: CatalogSortModel.SortType): Comparator<CatalogItem> {
         return when (type) {
             CatalogSortModel.SortType.PRICE -> {
-                list.sortedWith { item1, item2 ->
+                Comparator<CatalogItem> { item1, item2 ->
                     val price1 = resolvePrice(item1)
                     val price2 = resolvePrice(item2)
                     compareValues(price1, price2)
@@ -94,19 +92,19 @@
             }
             // NEWS orders by id, TOP by rating and RATING by score, as the comparators below show.
             CatalogSortModel.SortType.NEWS -> {
-                list.sortedWith(NewsAscComparator())
+                NewsAscComparator()
             }
             CatalogSortModel.SortType.TOP -> {
-                list.sortedWith(TopAscComparator())
+                TopAscComparator()
             }
             CatalogSortModel.SortType.RATING -> {
-                list.sortedWith(RatingAscComparator())
+                RatingAscComparator()
             }
             CatalogSortModel.SortType.PREFERENCE -> {
-                list.sortedWith(PreferenceAscComparator())
+                PreferenceAscComparator()
             }
             CatalogSortModel.SortType.DEFAULT -> {
-                list.sortedWith(DefaultAscComparator())
+                DefaultAscComparator()
             }
         }
     }
@@ -131,73 +129,9 @@
 
 
     /**
-     * Mirrors sortAscending with every comparison reversed; the price case swaps the arguments to
-     * compareValues.
+     * Each comparator compares one field with compareValues, lowest first. There are no descending
+     * variants; sortByModel reverses these instead.
      */
-    private fun sortDescending(
-        list: List<CatalogItem>,
-        type: CatalogSortModel.SortType
-    ): List<CatalogItem> {
-        return when (type) {
-            CatalogSortModel.SortType.PRICE -> {
-                list.sortedWith { item1, item2 ->
-                    val price1 = resolvePrice(item1)
-                    val price2 = resolvePrice(item2)
-                    compareValues(price2, price1)
-                }
-            }
-            CatalogSortModel.SortType.NEWS -> {
-                list.sortedWith(NewsDescComparator())
-            }
-            CatalogSortModel.SortType.TOP -> {
-                list.sortedWith(TopDescComparator())
-            }
-            CatalogSortModel.SortType.RATING -> {
-                list.sortedWith(RatingDescComparator())
-            }
-            CatalogSortModel.SortType.PREFERENCE -> {
-                list.sortedWith(PreferenceDescComparator())
-            }
-            CatalogSortModel.SortType.DEFAULT -> {
-                list.sortedWith(DefaultDescComparator())
-            }
-        }
-    }
-
-    /**
-     * Each comparator compares one field with compareValues. The Desc variants pass the items in
-     * swapped order, inverting the result of their Asc counterparts.
-     */
-    private class DefaultDescComparator : Comparator<CatalogItem> {
-        override fun compare(item1: CatalogItem, item2: CatalogItem): Int {
-            return compareValues(item2.sortOrder, item1.sortOrder)
-        }
-    }
-
-    private class PreferenceDescComparator : Comparator<CatalogItem> {
-        override fun compare(item1: CatalogItem, item2: CatalogItem): Int {
-            return compareValues(item2.preference, item1.preference)
-        }
-    }
-
-    private class RatingDescComparator : Comparator<CatalogItem> {
-        override fun compare(item1: CatalogItem, item2: CatalogItem): Int {
-            return compareValues(item2.score, item1.score)
-        }
-    }
-
-    private class TopDescComparator : Comparator<CatalogItem> {
-        override fun compare(item1: CatalogItem, item2: CatalogItem): Int {
-            return compareValues(item2.rating, item1.rating)
-        }
-    }
-
-    private class NewsDescComparator : Comparator<CatalogItem> {
-        override fun compare(item1: CatalogItem, item2: CatalogItem): Int {
-            return compareValues(item2.id, item1.id)
-        }
-    }
-
     private class DefaultAscComparator : Comparator<CatalogItem> {
         override fun compare(item1: CatalogItem, item2: CatalogItem): Int {
             return compareValues(item1.sortOrder, item2.sortOrder)
